When a chart view that already shows a score distribution is bound again with another distribution, only the bar values and the title are updated. The x labels, answers, score area, score area index and bar width stay those of the first data, so the chart mixes two distributions. If the chart's first data set is of another type, the bind fails with a ClassCastException. Every bind should show only the data it is given, whatever the chart held before. A missing title should give an empty label on every bind, as it already does on the first.

The present code splits on whether the chart already has data. If barData is null or has no sets, it builds a ScoreDistributionDataSet from the values, title, axisXValues, answers, scoreArea and scoreAreaIndex, and it sets barWidth from getBarWidth(chartData.axisXValues.size). If there already is a set, it casts the first one to ScoreDistributionDataSet and assigns only values and label. Nothing else from the new chartData reaches the data set or the BarData on that path, so everything else stays as the first bind left it.

Take a chart that is first bound with 5 labels and 5 values, then bound again with 10 labels and 10 values. Under the present lines the set ends up with 10 entries, but it was constructed with the 5 old labels and the old answers, and the bar width is still getBarWidth(5). With the new lines the second bind constructs a set with the 10 new labels and the new answers, and the width is getBarWidth(10). The drawing code probably looks up labels and the score area through the data set, in which case the stale fields show up as wrong labels or a wrongly placed area.

The score area shows the same fault without any change of length. Suppose the first bind has a scoreArea of 20 and the second has null. Today the data set keeps 20f from the first bind, although the new data has no score area. After the change the second bind goes through chartData.scoreArea?.toFloat() ?: 0f and gets 0f, exactly as a first bind with the same data would.

The cast is the other half of the problem. It only holds if this builder made the chart's first data set. BarChartAdapter uses this builder, and it probably chooses between several chart modes, so a recycled view could plausibly arrive with a set made for another mode. In that case the cast throws before the values or the label are updated. If the old set is never read, neither its type nor its contents can matter.

One alternative is to keep the reuse path and copy the missing fields across. That depends on xAxisValues, answer, scoreArea and scoreAreaIndex being assignable on ScoreDistributionDataSet, which would have to be checked. It would also leave the cast in place, and any field added to the constructor later could be forgotten again. Swapping a fresh set into the existing BarData avoids those two problems, but it still needs a separate step for barWidth. Running the creation code on every bind is simpler: there is one path, and it already handles all the fields.

The cost is a new data set and a new BarData per bind. The list of BarEntry objects passed as values is already the larger part of that work, so the extra allocation is small. The explicit notifyDataChanged and notifyDataSetChanged calls can go, because the new BarData computes its ranges when it is constructed and the chart's setData refreshes the chart itself. The visible range calls still come after setData, so they work on the new x range. Since fitScreen and resetZoom already run on every bind, no zoom or scroll position is lost that was kept before.

One small difference concerns a null title. The reuse path assigns chartData.title directly, so the label can become null, while the creation path falls back to an empty string. With one path, a later bind gets the empty string too. It also has to be checked that no other code holds on to the chart's first BarData or data set across binds, since that object is now replaced. The file header describes the reuse of the first set, so it needs to describe the new behaviour instead.

A test should bind one BarChart twice with data of different lengths and check that the first data set has the second bind's labels, answers, score area and index, and that barWidth matches the second label count. A second case should start from a chart holding a plain BarDataSet and check that the bind succeeds and leaves exactly one ScoreDistributionDataSet. A third should bind a null title and a null scoreArea after non-null ones and expect an empty label and 0f.

@@ -1,10 +1,10 @@
 /*
  * Draws the score distribution by keeping the base class's axis and frame setup and replacing only
  * its data step. The first row of axisYValues becomes bars at integer positions. Each bar carries
- * the matching item of chartData.data when that list has the same length. A first bind creates a
- * ScoreDistributionDataSet that also holds x labels, answers and score area fields. Later binds
- * reuse the first data set and change only its values and label. Both paths end by fixing the
- * visible x range to ten units.
+ * the matching item of chartData.data when that list has the same length. Every bind creates a new
+ * ScoreDistributionDataSet, which also holds x labels, answers and score area fields, and gives the
+ * chart new BarData, so nothing from an earlier bind remains. Each bind ends by fixing the visible
+ * x range to ten units.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -57,35 +57,27 @@
             // the visible range set at the end decides the scale.
             fitScreen()
             resetZoom()
-            if (barData != null && barData.dataSetCount > 0) {
-                // The cast needs the first set to have been made by this builder's create branch;
-                // any other BarDataSet there throws ClassCastException.
-                val dataSet = barData.getDataSetByIndex(0) as ScoreDistributionDataSet
-                dataSet.values = data
-                dataSet.label = chartData.title
-                barData.notifyDataChanged()
-                notifyDataSetChanged()
-            } else {
-                val dataSet = ScoreDistributionDataSet(
-                    yValues = data,
-                    label = chartData.title ?: "",
-                    xAxisValues = chartData.axisXValues.toMutableList(),
-                    answer = chartData.answers ?: emptyList(),
-                    scoreArea = chartData.scoreArea?.toFloat() ?: 0f,
-                    scoreAreaIndex = chartData.scoreAreaIndex
-                )
-                dataSet.colors = getDataSetColors()
-                dataSet.setDrawValues(false)
+            // The chart may still hold data from an earlier bind. Labels, answers, score area and
+            // bar width all depend on chartData, so the old data set is replaced, not updated.
+            val dataSet = ScoreDistributionDataSet(
+                yValues = data,
+                label = chartData.title ?: "",
+                xAxisValues = chartData.axisXValues.toMutableList(),
+                answer = chartData.answers ?: emptyList(),
+                scoreArea = chartData.scoreArea?.toFloat() ?: 0f,
+                scoreAreaIndex = chartData.scoreAreaIndex
+            )
+            dataSet.colors = getDataSetColors()
+            dataSet.setDrawValues(false)
 
-                val iDataSets =mutableListOf<IBarDataSet>().apply {
-                    add(dataSet)
-                }
-                val barData = BarData(iDataSets)
-                barData.setValueTextSize(10f)
-                barData.barWidth=getBarWidth(chartData.axisXValues.size)
+            val iDataSets = mutableListOf<IBarDataSet>().apply {
+                add(dataSet)
+            }
+            val barData = BarData(iDataSets)
+            barData.setValueTextSize(10f)
+            barData.barWidth = getBarWidth(chartData.axisXValues.size)
 
-                setData(barData)
-            }
+            setData(barData)
             // Setting maximum and minimum to the same value pins the visible width to exactly 10 x
             // units. For example, 25 bars show 10 at a time and scroll for the rest. Both calls
             // come after setData because they depend on the data's x range.
